The grading sheet often doesn't open at the top once its sections load. When coming back to the screen, it can also stay at the old position. The score labels can end up scrolled out of view. The "scroll to top" after loading and on resume should take effect after the list has grown to its new height.

In the success branch of the callback, `titles` is assigned, `myAdapter.notifyDataSetChanged()` is called, and `sv.fullScroll(ScrollView.FOCUS_UP)` follows straight away. `notifyDataSetChanged` only asks for a new layout. It does not measure anything. `MyListView` is probably a list that expands to its full content height inside the `ScrollView`, and it does not have that height until the next layout pass. So `fullScroll` works against the old, empty layout and has nothing to do. When the list later lays out its rows, it can take focus or request a child rectangle. The `ScrollView` then scrolls down to it, so the sheet opens part way down with "标准分" and "总分" out of view. `onResume` has the same problem. On the first start it runs before any layout has happened, and after returning from `CKXQActivity` it also scrolls before layout has settled.

The fix is to run the scroll after the pending layout instead of immediately. Posting to the `ScrollView`'s message queue does that: the runnable runs after the traversal that measures the grown list. I put this in one private method and use it from both the callback and `onResume`, so the two stay consistent. Other options would be a global layout listener or scrolling inside the adapter. Those are more code, and they would fire on every relayout, not just once per load or resume.

The early call in `initview` stays as it is. Its comment already says the scroll is repeated later, and that remains true. Nothing changes on the failure paths, which still only show a toast. A rotation or a second resume just posts another harmless scroll. The runnable only reads `sv`, which is set in `initview` before either caller can run.

For example, a response with three titles of a few items each: today the list grows after `fullScroll` has already run, and the view can end up positioned at the list, not at the two score labels. With the posted scroll, the same response leaves the scroll position at 0 after layout, and the labels are visible. A test should load such a response and check that the `ScrollView`'s scroll Y is 0 once the main looper has idled, both after loading and after resuming.

@@ -108,7 +108,8 @@
 					// Assign before notifying so getCount sees the new list.
 					titles = result.getTitles();
 					myAdapter.notifyDataSetChanged();
-					sv.fullScroll(ScrollView.FOCUS_UP);
+					// The list only gains its new height in the next layout pass, so scroll after it.
+					scrollToTop();
 				} else if (result != null) {
 					Toast.makeText(KSPJActivity.this, result.getResultType(), Toast.LENGTH_LONG).show();
 				} else {
@@ -127,7 +128,20 @@
 	public void onResume() {
 		super.onResume();
 		// Also runs when returning from CKXQActivity, so the sheet always reopens at the top.
-		sv.fullScroll(ScrollView.FOCUS_UP);
+		scrollToTop();
+	}
+
+	/**
+	 * Scrolls to the top once the pending layout pass has run, so a list that has just changed
+	 * height is already measured and cannot pull the view back down afterwards.
+	 */
+	private void scrollToTop() {
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
